The focus category list always shows every category, actives first and deactive ones after them. With a long list, the only way to find a category is to scroll for it. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. While narrowed, the heading and the deactive subtitle must still sit on the correct rows. Taps must report the category the user sees, and changing the selection must refresh the right rows.

The constructor copies the actives and then the deactives into mCats, and nothing offers a way to show fewer of them. That makes mCats two things at once: the full set of categories and the set of rows on screen. Narrowing by name pulls those roles apart, because clearing the text has to bring back categories that are no longer displayed. So the first need is a complete copy that a filter never touches, with mCats left to mean only the rows shown right now.

A caller could build a new adapter from two filtered lists on every keystroke. I don't want that. If no active category matched, the constructor would see an empty actives list, activesSize would be 0, and the adapter would take the path for a user who has no active categories at all. That is a false message for someone who has three of them and simply typed the name of a locked one. Only the adapter can tell "none exist" from "none match", so the filtering belongs here.

The headings are where a naive filter would go wrong. Today the title goes to row 0 and the deactive subtitle to the row whose position equals activesSize. Take News, Music and Sports as actives and Travel and Motorsport as deactives, so activesSize is 3. Unfiltered, row 0 gets the title and row 3, Travel, gets the subtitle. If mCats is merely cut down to the matches for "sport", it holds Sports and Motorsport. Row 0 gets the title, but no row has position 3, so Motorsport appears to be active.

I therefore keep a second count, mShownActives, for the actives that survive the filter, and compare the position with that. For "sport" it is 1, so Sports carries the title and Motorsport, at row 1, carries the subtitle. The original activesSize stays as it is and still decides the outer question of whether the user has any actives. With no filter the two counts are equal.

The order of the two checks matters as well. For "travel" the only row is Travel at position 0 and mShownActives is 0, so both conditions hold. With the present order the title would win and a deactive category would stand under the heading for actives. I test the deactive boundary first, so row 0 shows only the subtitle. Unfiltered results don't move: inside that branch activesSize is above 0, so row 0 can never equal the boundary, and it still falls through to the title.

When the adapter is built without any actives, the message on row 0 stays, filter or not. It speaks about all the user's categories, not about the matches, so it is still true over a narrowed list. This also means one adapter never switches between the two outer branches, since activesSize is fixed at construction, and I don't have to restore a title text that a recycled row may have had replaced.

The click handlers need care too. The eligible and locked handlers look up mCats.get(adapterPosition) when the tap arrives, not when the row is drawn. That is safe while the list never changes. Once it can shrink, a tap may land after the list has changed but before the rows are bound again. A handler from row 4 would then ask a two-item list for index 4 and throw, and one from row 1 could report Motorsport while the user was looking at Music.

So bind takes the category into a local at the start and both handlers use that. The tap then always reports what was drawn. The position passed along remains the one from bind, which is what the listener gets today, and because of that setSelectedCat has to accept that the position may be out of date.

In setSelectedCat the new id is stored, the previously focused row is refreshed and then the given position is. The caller probably saves the choice somewhere before calling it, so the text can change in between. Suppose Motorsport has id 12 and is tapped at row 1 under "sport", the text is then cleared, and setSelectedCat(12, 1) arrives. The present lines would refresh row 1, now Music, and leave Motorsport at row 4 drawn as unfocused.

With the new lines the row for id 12 is looked up in the current rows, found at 4 and refreshed. The given position is still refreshed when it differs, so a caller who relies on that keeps it, but it is skipped when it lies past the last row. The lookup result also replaces mSelectedPosition, which becomes -1 when the selected category has no row, for instance when the selection has been removed. The lookup compares ids as text, with the selected int converted to a string.

The filter has to move mSelectedPosition as well. If Motorsport is selected at row 4 and "sport" is applied, the recorded 4 points at nothing, and the next selection would refresh a row that doesn't exist. Recomputing it right after the rows are rebuilt gives 1. For "travel" it gives -1, which setSelectedCat already reads as no focused row to refresh.

For matching I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules "Internet" lower-cases to a dotless first letter, while a typed "internet" keeps its dot, so the two would not match. A plain contains check finds "sport" inside "Motorsport", which is what people expect when they type a fragment. A category whose tag is null simply doesn't match any non-empty text, and null or blank input means no filter.

For refreshing I use notifyDataSetChanged rather than calculated inserts and removals. The headings depend on a row's position, not only on its category, so a row that slides from 2 to 0 must be bound again even though its content is the same. Fine-grained move notifications would leave such rows with old headings unless I added extra change calls for them. The list is probably short enough for a full rebind to be cheap. An unchanged filter text returns early, so typing a trailing space doesn't redraw anything.

A test should pin down the row order and headings for the full list, for "sport" and for "travel", and check that clearing the text restores all five rows in their first order. It should cover an adapter with no actives, where a filtered row 0 keeps the "no category" message. It should apply a filter while an old row is still bound, click that row and expect the category that was drawn. Finally it should call setSelectedCat with a position from before a filter change and expect a refresh of the row that now holds the id.

@@ -5,7 +5,9 @@
  * states: focused, when its id matches the selected category; eligible, when its stars reach the
  * requirement from LocalContainer; or locked, showing stars against the requirement. Taps go to
  * OnRowClickListener, and setSelectedCat changes the selection and refreshes the old and new rows
- * using the position bind recorded.
+ * using the recorded position of the focused row and a lookup by id. setFilter narrows the rows to
+ * categories whose name contains a text; when that hides every active category, row 0 carries the
+ * deactive subtitle instead of the heading.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -29,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProFocusCategoryAdapter extends RecyclerView.Adapter<ProFocusCategoryAdapter.ViewHolder> {
 
     /**
-     * Number of active categories, which is also the index of the first deactive row in mCats.
+     * Number of active categories, which is also the index of the first deactive one in mAllCats.
+     * A filter does not change it; see mShownActives for the rows on screen.
      */
     private final int activesSize;
     private final int deactivesSize;
@@ -47,10 +51,23 @@
      */
     private int mSelectedCategory;
     /**
-     * Position of the focused row, -1 until a focused row has been bound; setSelectedCat uses it
-     * to refresh that row.
+     * Position of the focused row in mCats, -1 until one has been bound or looked up, and -1 again
+     * when the selected category has no row; setSelectedCat uses it to refresh that row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Every category given to the constructor, actives first. mCats holds only those that have a
+     * row under the current filter, in the same order.
+     */
+    private final List<CategoryDto> mAllCats = new ArrayList<>();
+    /**
+     * Number of active categories in mCats, which is also the index of its first deactive row.
+     */
+    private int mShownActives;
+    /**
+     * Trimmed, lower-case text the category names must contain; empty when all are shown.
+     */
+    private String mFilter = "";
     private OnRowClickListener onRowClickListener;
 
     /**
@@ -73,17 +90,22 @@
 
         public void bind(int adapterPosition) {
 
+            // Held by the click handlers below, so a tap that lands after setFilter has changed
+            // mCats, but before this row is bound again, still reports the category drawn here.
+            final CategoryDto category = mCats.get(adapterPosition);
+
             // With 3 actives and 2 deactives, row 0 shows the title, row 3 shows the deactive
-            // subtitle, and rows 1, 2 and 4 show neither. With no actives, row 0 shows both "no
-            // category" texts.
+            // subtitle, and rows 1, 2 and 4 show neither. When a filter hides all 3 actives, row 0
+            // is the first deactive row and shows only the subtitle, so that check comes first.
+            // With no actives at all, row 0 shows both "no category" texts.
             if (activesSize > 0) {
-                if (adapterPosition == 0) {
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.subtitle.setVisibility(View.GONE);
-                } else if (adapterPosition == activesSize) {
+                if (adapterPosition == mShownActives) {
                     binding.title.setVisibility(View.GONE);
                     binding.subtitle.setText(R.string.Deactive_categories_gain_more);
                     binding.subtitle.setVisibility(View.VISIBLE);
+                } else if (adapterPosition == 0) {
+                    binding.title.setVisibility(View.VISIBLE);
+                    binding.subtitle.setVisibility(View.GONE);
                 } else {
                     binding.title.setVisibility(View.GONE);
                     binding.subtitle.setVisibility(View.GONE);
@@ -138,7 +160,7 @@
                     binding.focusBtn.setOnClickListener(v -> {
                         // The position is captured when the row is bound, and the listener must be
                         // set before any tap.
-                        onRowClickListener.onFocusClicked(mCats.get(adapterPosition).id, adapterPosition);
+                        onRowClickListener.onFocusClicked(category.id, adapterPosition);
                     });
                 } else {
                     binding.focusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.grey053));
@@ -151,7 +173,7 @@
                     setStars(0, binding);
                     binding.catSparksTxt.setText(Extensions.shortenNumber(mCats.get(adapterPosition).PROGRESS.STARS) + "/" + Extensions.shortenNumber(LocalContainer.getInstance().getProCategoryREQ()));
                     binding.focusBtn.setOnClickListener(v -> {
-                        onRowClickListener.onDeactiveFocusClicked(mCats.get(adapterPosition), adapterPosition);
+                        onRowClickListener.onDeactiveFocusClicked(category, adapterPosition);
                     });
                 }
 
@@ -240,8 +262,12 @@
     public ProFocusCategoryAdapter(List<CategoryDto> actives, List<CategoryDto> deactives, Context context) {
         activesSize = actives.size();
         deactivesSize = deactives.size();
-        this.mCats.addAll(actives);
-        this.mCats.addAll(deactives);
+        this.mAllCats.addAll(actives);
+        this.mAllCats.addAll(deactives);
+
+        // Every category has a row until setFilter narrows them.
+        this.mCats.addAll(mAllCats);
+        this.mShownActives = activesSize;
 
         this.mSelectedCategory = LocalContainer.getInstance().getProSelectedCategory();
 
@@ -250,9 +276,10 @@
 
 
     /**
-     * Changes the selected id, refreshes the previously focused row if one has been bound, and
-     * refreshes the given position; rebinding those rows redraws their state and updates
-     * mSelectedPosition.
+     * Changes the selected id and refreshes the previously focused row, the row of the newly
+     * selected category and the given position. The filter may have changed since the tap that
+     * reported the position, so the selected row is looked up by id, and a position past the last
+     * row is skipped.
      */
     public void setSelectedCat(int cat, int position) {
 
@@ -260,8 +287,67 @@
         if (mSelectedPosition > -1) {
             notifyItemChanged(mSelectedPosition);
         }
-        notifyItemChanged(position);
-
+
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition > -1) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (position != mSelectedPosition && position < mCats.size()) {
+            notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Actives stay ahead of deactives, and
+     * getItemCount tells afterwards whether anything matched.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+
+        mCats.clear();
+        mShownActives = 0;
+        for (int i = 0; i < mAllCats.size(); i++) {
+            CategoryDto category = mAllCats.get(i);
+            if (matchesFilter(category)) {
+                mCats.add(category);
+                if (i < activesSize) {
+                    mShownActives++;
+                }
+            }
+        }
+
+        mSelectedPosition = findSelectedPosition();
+
+        // The title and subtitle depend on a row's position, so rows that only moved have to be
+        // bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category's name contains mFilter; an empty filter matches everything.
+     */
+    private boolean matchesFilter(CategoryDto category) {
+        return mFilter.isEmpty()
+                || (category.tag != null && category.tag.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
+    /**
+     * Returns the row of the selected category in mCats, or -1 when it has none.
+     */
+    private int findSelectedPosition() {
+        String selectedId = "" + mSelectedCategory;
+        for (int i = 0; i < mCats.size(); i++) {
+            if (selectedId.equals(mCats.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
